AddBump declares a required `$input`, but there is no way to give it one. The mutation always reports null variables, its variables type can only write a null input, and its builder is empty, so a bump can never be saved with real data. Callers should be able to set the input's fields by name, with text, int, long, double, boolean or null values, and have them sent and reported as the `input` variable. Any other kind of value should be refused as soon as it is supplied. A mutation made without an input must behave as it does today.

The document text declares `mutation AddBump($input: CreateHealthTrackerInput!)` and passes `$input` to `createHealthTracker`. The exclamation mark makes the variable required. Nothing on the Java side can supply it, though: `variables()` returns null unconditionally, and `Builder` is an empty class body. The response half of the operation has something to read, but the request half has nothing to say.

The `Variables` class does not help even when someone constructs it directly. Its marshaller calls `writer.writeInt("input", null)`, which writes a null under the right name, and its `valueMap()` returns an unmodifiable view of a fresh empty `HashMap`. So there are three separate dead ends: the mutation holds no variables, the variables hold no input, and the builder collects none. Fixing only one of them leaves the operation as unusable as before.

The first design question is how to represent the input. One option is a setter for each field that `BumpData` selects: `epochValue`, `profileId`, `type`, `weekTag` and `imagePath`. I reject that, because those are output fields on `BumpTracker`, and the document says nothing about which fields `CreateHealthTrackerInput` accepts or what types they have. Hard-coding them would turn a guess about the server's schema into an API.

Another option is to accept an `InputFieldMarshaller` from the caller and hand it straight to the writer. That solves the sending side but not `valueMap()`, because a marshaller is opaque and cannot be listed as values. The static block in `Data` describes the field's argument as `kind: Variable`, `variableName: input`, so the library probably resolves it by looking up `input` in that map, for instance when it builds a cache key. The written form and the map should come from the same data.

So I keep the input as a map from field name to value. The marshaller walks it to write an object, and `valueMap()` exposes the same map under `input`. A `LinkedHashMap` keeps the fields in the order they are set, which makes the written output predictable and easy to assert on. The copy taken in the `Variables` constructor is wrapped as unmodifiable, so a builder that is changed after `build()` cannot alter a mutation already made.

Values typed as `Object` need a boundary, because the writer has a separate method for each scalar type. I support `String`, `Integer`, `Long`, `Double`, `Boolean` and null. Anything else raises `IllegalArgumentException` naming the field and the class of the value. Converting with `toString()` instead would be more lenient, but it would send a list or a date as a string and leave the server to complain about it, far away from the mistake.

The check runs in `inputField`, so the stack trace points at the call that supplied the bad value. It also runs in the `Variables` constructor, because that constructor and the one on `AddBumpMutation` take a map directly and can bypass the builder. Both go through `checkInputField`, so the two checks share one list of accepted types. By the time `writeInputField` runs, its final branch can only meet a string or a null, and the cast to `String` is safe for both.

Take a caller who wants to send `epochValue` as `1520000000L` and `weekTag` as `"12"`. Today there is nowhere to put either value: `new AddBumpMutation().variables()` is null, and `new AddBumpMutation.Variables()` writes `input` as null and reports an empty map. With the new lines, two `inputField` calls followed by `build()` give a mutation whose variables write an `input` object holding `epochValue` through `writeLong` and then `weekTag` through `writeString`. Its `valueMap()` has one entry, `input`, whose value is a map of those two fields.

As a second example, a caller passes `1.5f` for a field called `weight`. No present code path accepts it at all. In the new code `inputField` throws with the text "Unsupported value for input field weight: java.lang.Float", and the builder's map is untouched because the check comes before the `put`. Passing `1.5` works, since that boxes to `Double` and reaches `writeDouble`.

Null needs some care, because a field set to null and a field never set are different things in a GraphQL input object. A field explicitly set to null stays in the map and is written by `writeString` with a null value, the same kind of null write the present code already does with `writeInt`. A field that is never set is simply absent. A null field name is meaningless, so `checkInputField` rejects it through `Utils.checkNotNull`.

Existing construction has to survive. `AddBumpMutation` and `Variables` both have an implicit public no-argument constructor now, and declaring another constructor would silently take that away, so I declare both explicitly. `new AddBumpMutation()` still answers null from `variables()`, and `new Variables()` still writes `input` as null and returns an empty map. It is tempting to make the no-input form fail, but that would change what present callers get, so I leave it alone.

A builder with no fields set is a separate case from having no input. It produces an empty map, which is written as an empty object rather than null, and `valueMap()` still has its `input` entry. Whether the server accepts an empty object depends on which fields of `CreateHealthTrackerInput` are required, and this class has no knowledge of that. I prefer to send what was asked for over inventing a rule here.

The document text and its variable name stay exactly as they are, because the server reads them. The name `input` now matters in four places: the declaration in the document, the `variableName` in the argument map in `Data`, the name the marshaller writes, and the key in `valueMap()`. I note that link beside the document and beside the argument map in `Data`. The comment on `Variables` that calls the map empty also has to change, since it is only true without an input. Nested objects and lists are out of scope for now, and the refusal of unsupported values makes that limit plain.

Tests should use a recording `InputFieldWriter`. They should pin the order and the writer method for one value of each supported type, an explicit null, and an empty input written as an object. They should check that `valueMap()` agrees with what is written, that changing the builder after `build()` has no effect on the finished mutation, that an unsupported value fails with the field name in its message, and that both no-argument constructors behave as they do today. A round trip against a real server would still be worth doing, to confirm the field names callers choose.

@@ -5,6 +5,8 @@
  * the `createHealthTracker` object and hands it to `CreateHealthTracker.Mapper`; that mapper reads
  * `__typename` and then the `BumpData` fragment, chosen by that type name. `Data.marshaller()`
  * walks the same tree in reverse, writing `__typename` and the fragment fields into one object.
+ * On the request side, `Builder` collects the fields of the `input` variable by name, and
+ * `Variables` writes them as one object and reports the same fields through `valueMap()`.
  * Each value class caches its `hashCode` and `toString` in volatile fields after the first call.
  */
 package healthTracker;
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AddBumpMutation
@@ -46,6 +49,29 @@
   };
   
   /**
+   * Null when the mutation was made without an input.
+   */
+  public final AddBumpMutation.Variables variables;
+  
+  /**
+   * Makes a mutation without an input, whose `variables()` is null. Use `builder()` to make one
+   * that carries data.
+   */
+  public AddBumpMutation()
+  {
+    this.variables = null;
+  }
+  
+  /**
+   * Makes a mutation that sends the given fields as its `input` variable. The map is copied, and
+   * its values must be of the types that `Variables` accepts.
+   */
+  public AddBumpMutation(Map<String, Object> input)
+  {
+    this.variables = new AddBumpMutation.Variables(input);
+  }
+  
+  /**
    * Entry point for reading a response; the returned mapper builds the full `Data`,
    * `CreateHealthTracker` and `Fragments` tree.
    */
@@ -57,6 +83,7 @@
   /**
    * The field names and the fragment in this text must match the names in the `responseFields`
    * arrays below, since the readers and writers look fields up by those names.
+   * The `$input` variable must likewise match the name that `Variables` writes and reports.
    */
   public final String queryDocument()
   {
@@ -73,7 +100,7 @@
   
   public final AddBumpMutation.Variables variables()
   {
-    return null;
+    return this.variables;
   }
   
   public final String operationId()
@@ -87,12 +114,78 @@
   }
   
   /**
-   * `valueMap` builds a new empty, unmodifiable map on each call, so callers cannot add entries to
-   * it.
+   * Starts a mutation with an input that has no fields yet.
+   */
+  public static AddBumpMutation.Builder builder()
+  {
+    return new AddBumpMutation.Builder();
+  }
+  
+  /**
+   * Holds the fields of the `input` variable. `valueMap` builds a new unmodifiable map on each
+   * call, so callers cannot add entries to it; the map is empty when there is no input.
    */
   public static final class Variables
     extends Operation.Variables
   {
+    /**
+     * Field names and values in the order they were set, unmodifiable; null when there is no
+     * input.
+     */
+    public final Map<String, Object> input;
+    
+    /**
+     * Variables without an input: `input` is written as null and left out of `valueMap`.
+     */
+    public Variables()
+    {
+      this.input = null;
+    }
+    
+    /**
+     * Copies the map, so later changes to it do not reach these variables.
+     */
+    public Variables(Map<String, Object> input)
+    {
+      Utils.checkNotNull(input, "input == null");
+      Map<String, Object> fields = new LinkedHashMap<String, Object>(input);
+      for (Map.Entry<String, Object> field : fields.entrySet()) {
+        checkInputField(field.getKey(), field.getValue());
+      }
+      this.input = Collections.unmodifiableMap(fields);
+    }
+    
+    /**
+     * Accepts null and the scalar types that `writeInputField` can write, and rejects the rest.
+     * The two methods must list the same types.
+     */
+    public static void checkInputField(String name, Object value)
+    {
+      Utils.checkNotNull(name, "input field name == null");
+      boolean supported = (value == null) || (value instanceof String) || (value instanceof Integer)
+        || (value instanceof Long) || (value instanceof Double) || (value instanceof Boolean);
+      if (!supported) {
+        throw new IllegalArgumentException("Unsupported value for input field " + name + ": " + value.getClass().getName());
+      }
+    }
+    
+    public static void writeInputField(InputFieldWriter writer, String name, Object value)
+      throws IOException
+    {
+      if ((value instanceof Integer)) {
+        writer.writeInt(name, (Integer)value);
+      } else if ((value instanceof Long)) {
+        writer.writeLong(name, (Long)value);
+      } else if ((value instanceof Double)) {
+        writer.writeDouble(name, (Double)value);
+      } else if ((value instanceof Boolean)) {
+        writer.writeBoolean(name, (Boolean)value);
+      } else {
+        // Only a string or null can get here, and null is written as an explicit null.
+        writer.writeString(name, (String)value);
+      }
+    }
+    
     public final InputFieldMarshaller marshaller()
     {
       return new InputFieldMarshaller()
@@ -100,18 +193,64 @@
         public final void marshal(InputFieldWriter writer)
           throws IOException
         {
-          writer.writeInt("input", null);
+          if (AddBumpMutation.Variables.this.input == null)
+          {
+            writer.writeInt("input", null);
+            return;
+          }
+          // An input with no fields is still written as an object, not as null.
+          writer.writeObject("input", new InputFieldMarshaller()
+          {
+            public final void marshal(InputFieldWriter inputWriter)
+              throws IOException
+            {
+              for (Map.Entry<String, Object> field : AddBumpMutation.Variables.this.input.entrySet()) {
+                AddBumpMutation.Variables.writeInputField(inputWriter, field.getKey(), field.getValue());
+              }
+            }
+          });
         }
       };
     }
     
     public final Map<String, Object> valueMap()
     {
-      return Collections.unmodifiableMap(new HashMap<String, Object>());
-    }
-  }
-  
-  public static final class Builder {}
+      Map<String, Object> values = new HashMap<String, Object>();
+      if (this.input != null) {
+        values.put("input", this.input);
+      }
+      return Collections.unmodifiableMap(values);
+    }
+  }
+  
+  /**
+   * Collects the fields of the `input` variable. The field names are those of the server's
+   * `CreateHealthTrackerInput` type; they are not checked here.
+   */
+  public static final class Builder
+  {
+    public final Map<String, Object> input = new LinkedHashMap<String, Object>();
+    
+    /**
+     * Sets one field, replacing any earlier value of the same name. The value may be a `String`,
+     * `Integer`, `Long`, `Double`, `Boolean` or null; a null is sent, while a field that is never
+     * set is left out.
+     */
+    public final AddBumpMutation.Builder inputField(String name, Object value)
+    {
+      AddBumpMutation.Variables.checkInputField(name, value);
+      this.input.put(name, value);
+      return this;
+    }
+    
+    /**
+     * The mutation gets its own copy of the fields, so this builder can be changed and used again.
+     */
+    public final AddBumpMutation build()
+    {
+      return new AddBumpMutation(this.input);
+    }
+  }
   
   public static class CreateHealthTracker
   {
@@ -287,6 +426,7 @@
       UnmodifiableMapBuilder argumentsBuilder = new UnmodifiableMapBuilder(1);
       // The nested map `{kind: Variable, variableName: input}` marks the argument's value as
       // coming from the operation variable named `input`, not from a literal.
+      // `Variables.valueMap()` reports the input's fields under that same name.
       UnmodifiableMapBuilder inputVariable = new UnmodifiableMapBuilder(2);
       inputVariable.put("kind", "Variable");
       inputVariable.put("variableName", "input");
